The points history list can show the wrong data when rows are recycled. A transaction that is no longer valid, such as one that has been deleted, makes the row keep whatever it showed before, so the list can show an entry that does not exist. Any transaction type other than an action or a redemption keeps the previous row's action text. Every row should show only its own transaction: an invalid entry should show as an empty row, and an entry of any other type should show its own description.

Today `onBindViewHolder` fetches the transaction and the balance for the position and stores them on the holder. If the transaction is a `RealmObject` that is no longer valid, it returns straight away. The comment there says so: returning leaves the row's views with whatever text they already had. RecyclerView reuses holders, so that text belongs to some other transaction. A row whose transaction was deleted goes on showing the action, points, date and balance of an older entry. That entry can even still be in the list a few rows away.

The action text has the same weakness in a smaller form. The bind sets `tvPointAction` only for `Action` and `Redemption`, and the comment admits that other transaction types leave it unchanged. Suppose a holder last showed a redemption whose description was "Free coffee" and is then bound to a transaction of some third type. It gets the new points, date and balance under the old "Free coffee" label. The row looks believable and is wrong.

Both problems come from the same shape. The bind writes only some views on some paths and trusts them to hold nothing stale. I want each bind to decide all four texts of the row, every time. A recycled row should never carry over anything from its previous use.

I move the row logic into the `ViewHolder`, since the holder owns the four `TextView`s and the fields `pointsTransaction` and `balance`. It gets a `bind(PointsTransaction, Integer)` method and a `clear()` method. `ViewHolder` is an inner class, so it can still reach `context` for the colour lookups. `onBindViewHolder` then shrinks to reading both lists by position and handing the values over. The two `get` calls run in the same order as before, ahead of any validity check. An index beyond `balancesList` still fails exactly as it does now, and the constructor contract stays true.

For an invalid transaction I empty the row rather than hiding it. Hiding it would mean changing its size or visibility, and that interacts badly with `getItemCount` still counting it. `clear()` sets all four texts to the empty string and nulls the two fields. A deleted entry then shows as an empty row instead of a copy of another one. I do not reset the text colour of `tvPointDetails`. An empty text has no visible colour, and every valid bind sets the colour again on both branches.

For the action text, the simplest complete rule is: an `Action` shows its subject text, and anything else shows `getDescription()`. A `Redemption` already shows its description today, so it needs no branch of its own and its output does not change. Other types gain a real label in place of the stale one. `getDescription()` is already called on the `PointsTransaction` itself, so nothing new is needed from the model. I keep the two `setText` calls inside the branches instead of returning a shared value. That way I make no assumption about the exact return types of `getSubjectText` and `getDescription`.

The points text keeps its rule exactly. A negative value already carries its minus sign and shows in red, and zero or more gets a "+" and shows in green. I keep the comment that spells this out, with its own examples. The repeated long pluralization call goes behind a small `withPoints(String, int)` helper. It joins the number text, a space and the plural word for the count. Because it concatenates with strings, it returns a `String` whatever type the pluralization call gives back.

With a value of -5 the details read "-5" plus a space and the plural word, in red, just as now. With 0 they read "+0" plus a space and the plural word, in green. The balance keeps its form too: the balance's `toString()`, a space, and the plural word counted on that balance.

The date still comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, and its comment moves with it. The `@SuppressLint("SetTextI18n")` annotation moves to `bind`, because that is now where the concatenated texts are set.

I also override `onViewRecycled` to call `clear()`. When a holder leaves the screen, it blanks the texts and drops its reference to the transaction. The pool then holds no live Realm objects, and a holder is blank before its next bind. This is not the main fix, since `bind` already writes every view. It closes the last way a holder could carry something from one use to the next.

Here is the invalid case. A holder shows a valid `Action` with subject "Signup bonus", "+10" points and a balance of 10, and is then rebound to a transaction whose Realm object has been deleted. Today it still shows "Signup bonus", "+10 …", the old date and "10 …". After the change all four texts are empty and the holder's fields are null. A holder moving from a redemption to a transaction of a third type now shows that transaction's own description instead of the redemption's.

The constructor keeps its signature, so the activity still builds the adapter from the combined list, the context and the computed balances. `getItemCount` and its handling of `IllegalStateException` stay as they are. The class comment gains a sentence saying that every bind rewrites all texts of the row, since that is now part of the contract.

A test should bind one holder twice, first to a valid transaction and then to an invalid `RealmObject`, and assert that all four texts are empty. It should bind a transaction that is neither `Action` nor `Redemption` after a redemption and check that the action text equals the new description. It should also pin the -5 and 0 cases for sign and colour, and check that `onViewRecycled` leaves the row blank.

@@ -24,6 +24,8 @@
 
 /**
  * Lists points transactions, each paired with the balance at the same index of balancesList.
+ * Every bind rewrites all texts of the row, so a recycled row never keeps text from the
+ * transaction it showed before.
  */
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
 
@@ -59,6 +61,71 @@
             this.tvPointDetails = itemView.findViewById(R.id.tv_point_details);
             this.tvPointBalance = itemView.findViewById(R.id.tv_point_balance);
         }
+
+        /**
+         * Fills every text of the row from the given transaction and balance. A transaction that
+         * is no longer valid (e.g. deleted) empties the row instead of leaving older text in it.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(PointsTransaction transaction, Integer balance) {
+            this.pointsTransaction = transaction;
+            this.balance = balance;
+
+            if (!isValid(transaction)) {
+                clear();
+                return;
+            }
+
+            bindDetails(transaction.getValue());
+            bindAction(transaction);
+
+            Date createdAt = transaction.getCreatedAt();
+            // Uses the device's default locale, with a medium-length date and a short time.
+            tvPointDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdAt));
+
+            tvPointBalance.setText(withPoints(balance.toString(), balance));
+        }
+
+        /**
+         * Empties every text of the row and drops the held transaction and balance.
+         */
+        void clear() {
+            this.pointsTransaction = null;
+            this.balance = null;
+            tvPointAction.setText("");
+            tvPointDate.setText("");
+            tvPointDetails.setText("");
+            tvPointBalance.setText("");
+        }
+
+        private boolean isValid(PointsTransaction transaction) {
+            return !(transaction instanceof RealmObject) || ((RealmObject) transaction).isValid();
+        }
+
+        private void bindDetails(int value) {
+            // Negative values already carry their minus sign, so only non-negative values get "+": -5
+            // shows "-5" in red, 0 shows "+0" in green.
+            if (value < 0) {
+                tvPointDetails.setText(withPoints(String.valueOf(value), value));
+                tvPointDetails.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                tvPointDetails.setText(withPoints("+" + value, value));
+                tvPointDetails.setTextColor(context.getResources().getColor(R.color.green));
+            }
+        }
+
+        private void bindAction(PointsTransaction transaction) {
+            // Actions show their subject; every other type, Redemption included, shows its description.
+            if (transaction instanceof Action) {
+                tvPointAction.setText(((Action) transaction).getSubjectText());
+            } else {
+                tvPointAction.setText(transaction.getDescription());
+            }
+        }
+
+        private String withPoints(String number, int count) {
+            return number + " " + it.quanolio.shopping.util.pluralization.Plural.Companion.points(new PluralType.Counted(count));
+        }
     }
 
     @Override
@@ -70,43 +137,16 @@
         return new ViewHolder(contactView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.pointsTransaction = pointsTransactionList.get(position);
-        holder.balance = balancesList.get(position);
+        holder.bind(pointsTransactionList.get(position), balancesList.get(position));
+    }
 
-        //skip transactions that are no longer valid (e.g. deleted)
-        if(holder.pointsTransaction instanceof RealmObject) {
-            // Returning here leaves the row's views with whatever text they already had.
-            if (!((RealmObject) holder.pointsTransaction).isValid()) return;
-        }
-
-        int value = holder.pointsTransaction.getValue();
-
-        // Negative values already carry their minus sign, so only non-negative values get "+": -5
-        // shows "-5" in red, 0 shows "+0" in green.
-        if (value < 0) {
-            holder.tvPointDetails.setText(value + " " + it.quanolio.shopping.util.pluralization.Plural.Companion.points(new PluralType.Counted(value)));
-            holder.tvPointDetails.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tvPointDetails.setText("+" + value + " " + it.quanolio.shopping.util.pluralization.Plural.Companion.points(new PluralType.Counted(value)));
-            holder.tvPointDetails.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
-        // Other transaction types leave the action text unchanged.
-        if(holder.pointsTransaction instanceof Action) {
-            holder.tvPointAction.setText(((Action)holder.pointsTransaction).getSubjectText());
-        } else if(holder.pointsTransaction instanceof Redemption) {
-            holder.tvPointAction.setText(holder.pointsTransaction.getDescription());
-        }
-
-        Date createdAt = holder.pointsTransaction.getCreatedAt();
-        // Uses the device's default locale, with a medium-length date and a short time.
-        String formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdAt);
-        holder.tvPointDate.setText(formattedDate);
-
-        holder.tvPointBalance.setText(holder.balance.toString() + " " + it.quanolio.shopping.util.pluralization.Plural.Companion.points(new PluralType.Counted(holder.balance)));
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Blanks the row and drops its transaction, so a pooled holder keeps no live Realm object.
+        holder.clear();
     }
 
     @Override
